The route map puts a separate two-point line on the map for every recorded point, both when the stored history is drawn and for each live update. The number of map overlays therefore grows with the length of the session, so a long run, walk or ride leaves thousands of them for the map to hold and render. Draw connected stretches of the route as continuous lines, so the overlay count stays small however long the session is. The route must keep its colour, width and shape, and two stretches that were not recorded as connected must not be joined.

Today every piece of the route goes through `setUpMap`, which calls `aMap.addPolyline` with a fresh `PolylineOptions` holding exactly two points. The returned overlay is not kept, so nothing can ever extend it. The comment on the method says as much: a route of n segments leaves n polylines. Both sources of points use it: the loop in `addLocations` calls it once per stored record, and `onNewLocation` calls it once per live update.

That cost grows with the very thing this screen exists to show. If a session records one point a second, an hour gives 3600 records, and opening the map then creates 3600 overlays in one pass on the UI thread. `SportingActivity` opens this screen during a session, so the user can come here late, when the history is already long. Each overlay is an object the map keeps and renders, and there is probably some visible cost at sharp corners too, where two separate thick lines meet without a proper join.

The need, then, is for consecutive segments to share one overlay. The map library already allows this: `addPolyline` returns a `Polyline`, and its points can be replaced with `setPoints`. So I keep the overlay currently being extended together with the list of points it covers, and new records lengthen that list instead of producing a new overlay.

The obvious simple version is to collect the current point of every record into a single list and draw that. It is wrong for this data. Each record carries its own previous point, and the present code draws exactly from that previous point to the current one. If recording breaks off and starts again elsewhere, the previous point of the next record need not be the last one drawn, and a single list would draw a straight line across the gap that the present code never draws.

So the rule is to continue the current line only when the record's previous point equals the last point of that line, and otherwise to start a new line at the previous point. I compare `latitude` and `longitude` directly, with no tolerance. Both values pass through the same `LatLng` constructor, so an unchanged coordinate compares equal on both sides. If the recorder ever stores a slightly different previous point, the result is only an extra line that starts where the old code would have started it, so the picture stays right.

Take three records. The first goes from (30.000, 120.000) to (30.001, 120.002), the second from there to (30.002, 120.003), and the third, after a break, from (30.010, 120.010) to (30.011, 120.011). Under the present lines that is three polylines of two points each. Under the new ones it is two: the first with three points, the second with two. No segment runs from (30.002, 120.003) to (30.010, 120.010) in either case.

One line of unlimited length would have a cost of its own. `setPoints` takes the whole list, so every live update late in a session would hand over every point since the start. I cap a line at 500 points. When it is full, the next record starts a new line at its previous point, which is the last point of the full one, so the two touch and no gap appears. A live update then never passes more than 500 points, whatever the session length.

The cap is easy to check by counting. A line of 500 points covers 499 segments, because neighbouring lines share one point. With 1000 connected records, the first line takes records 1 to 499, the second takes 500 to 998, and the third takes the last two. That is three overlays instead of 1000, and the hour of 3600 records above becomes eight.

For the history I also want to avoid redrawing after each record. If the loop pushed the growing list to the map every time, loading would trade many small overlays for many repeated updates of a few large ones. So collecting and drawing are separate steps: `extendRoute` gathers points, and `drawRouteLine` puts the current line on the map. In the loop, a line reaches the map when the next record closes it, and the last line is drawn once after the loop, just before the camera is framed. In `onNewLocation` the draw follows each point at once, so live progress shows as promptly as it does now.

Closing a line draws it first, since the history loop may have gathered points that are not on the map yet. In the live case those points are already there, so a small `routeChanged` flag makes that draw do nothing. The flag is set only when a segment has been added, which also means that `drawRouteLine` never creates a line from a lone starting point.

Ownership of the point list needs some care. The list is cleared when a line closes, and I do not want to depend on whether `setPoints` copies its argument or keeps it. Passing a new `ArrayList` each time settles the question: clearing the working list cannot empty a line already drawn. With the cap in place, that copy is small. For the first draw, `addAll` on the options adds the points one by one to the options' own list.

Appearance should not move. The new line uses the same width of 16, the same `#51DB80` colour and the same geodesic setting, and later updates only replace its points. The calls to `addLocation` stay where they are, so the box grows from both ends of a stored record and from the current point of a live one, as before. A record whose two points coincide is still accepted and merely repeats a point in the line.

Points received while the screen is paused probably come back through `addLocations` as a batch, and they need no special treatment. If they follow on from the last drawn point, they extend the same line. If a live update gets drawn before an older batch, neither connects to what precedes it and each starts its own line, so every segment is still drawn between its own two ends. All of this has to run on the UI thread, as the map calls already should; the delivery thread of the live listener still has to be checked, but sharing a list makes that matter more than it did.

A test with a mocked map should pin down the overlay count and the points given to each: connected records produce one line, a record with a different previous point produces a second starting exactly there, and an empty history adds none. It should also cover the boundary, where 499 connected records fit in one line and the 500th opens another whose first point equals the last point of the one before. Finally, a live update after the history should call `setPoints` on the existing line, not `addPolyline`.

@@ -1,6 +1,7 @@
 /*
- * Shows the current sport session's route on an AMap map. Each recorded point is drawn as a green
- * segment from its previous point, and a latitude/longitude bounding box is kept to frame the
+ * Shows the current sport session's route on an AMap map. Each recorded point extends a green line
+ * from its previous point: connected points share one polyline, up to a fixed length, and a break
+ * in the route starts another. A latitude/longitude bounding box is kept to frame the
  * camera. Stored points from DataManager are drawn once the map has loaded, and later points
  * arrive through a listener that DataManager calls. While the activity is paused, new points go
  * into a cache that is drawn on resume. A LocationService is bound once the requested permissions
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.belvabex.common.base.BaseNewActivity;
 import com.belvabex.module_sport.R;
@@ -45,6 +47,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SportMapFollowActivity extends BaseNewActivity {
+
+    /**
+     * Most points one polyline may hold. Every live update passes the whole current line to the
+     * map again, so the limit keeps that cost the same however long the session lasts.
+     */
+    private static final int MAX_LINE_POINTS = 500;
 
     private AMap aMap;
     private MapView mapView;
@@ -63,6 +71,21 @@
     private LocationServiceConnection mLocationConnection;
     private boolean isServiceBound = false;
     private DotIndicator gpsIndicator;
+
+    /**
+     * The polyline that is currently being extended; null until its points are first drawn.
+     * Finished lines stay on the map and are not referenced here any more.
+     */
+    private Polyline routeLine;
+    /**
+     * Points of the line being extended, in route order. Once a line has been started, the list
+     * holds at least its starting point.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * True while routePoints holds a segment that is not on the map yet.
+     */
+    private boolean routeChanged = false;
 
     /**
      * Set in onPause and cleared in onResume; while it is true, onNewLocation caches points
@@ -205,15 +228,18 @@
         if (mList != null && mList.size() > 0) {
             // A null or empty list draws nothing and leaves the camera as it is. Example: a record
             // with previous point (30.000, 120.000) and current point (30.001, 120.002) widens the
-            // box to include both and draws one segment between them.
+            // box to include both and extends the route by one segment between them.
             for (OriLocationInfo location : mList) {
                 double latitude = location.getPreLatitude();
                 double longitude = location.getPreLongitude();
                 addLocation(latitude, longitude);
-                setUpMap(new LatLng(latitude, longitude), new LatLng(
+                extendRoute(new LatLng(latitude, longitude), new LatLng(
                         location.getLatitude(), location.getLongitude()));
                 addLocation(location.getLatitude(), location.getLongitude());
             }
+            // Lines closed inside the loop are on the map already; this draws the last one, once
+            // for the whole list.
+            drawRouteLine();
             // Frames the camera once, after the whole list, rather than once per point.
             focusCenter();
         }
@@ -262,11 +288,13 @@
             cache.add(info);
             return;
         }
-        // Each update carries its previous point, so one segment can be drawn per update without
-        // remembering the last point here.
+        // Each update carries its previous point, which tells extendRoute whether the update
+        // continues the current line or starts a new one. It is drawn at once, so the route keeps
+        // up with the user.
         LatLng ll1 = new LatLng(info.getPreLatitude(), info.getPreLongitude());
         LatLng ll2 = new LatLng(info.getLatitude(), info.getLongitude());
-        setUpMap(ll1, ll2);
+        extendRoute(ll1, ll2);
+        drawRouteLine();
         // Only the current point is added to the box here, unlike addLocations, which adds both
         // ends.
         addLocation(ll2.latitude, ll2.longitude);
@@ -324,15 +352,61 @@
     }
 
     /**
-     * Adds a separate two-point polyline on each call, so a route of n segments leaves n polylines
-     * on the map.
-     */
-    private void setUpMap(LatLng oldData, LatLng newData) {
-        aMap.addPolyline((new PolylineOptions())
-                .width(16)
-                .add(oldData, newData)
-                .geodesic(true)
-                .color(Color.parseColor("#51DB80")));
+     * Adds the segment from oldData to newData to the route. It continues the current line when
+     * that line ends at oldData and still has room; otherwise a new line starts at oldData, so
+     * stretches that are not connected are never joined. The caller must call drawRouteLine
+     * afterwards to show the added segments.
+     */
+    private void extendRoute(LatLng oldData, LatLng newData) {
+        if (!isRouteEnd(oldData) || routePoints.size() >= MAX_LINE_POINTS) {
+            startRouteLine(oldData);
+        }
+        routePoints.add(newData);
+        routeChanged = true;
+    }
+
+    /**
+     * Whether the current line ends exactly at the given point; false before the first line.
+     */
+    private boolean isRouteEnd(LatLng point) {
+        if (routePoints.isEmpty()) {
+            return false;
+        }
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        return last.latitude == point.latitude && last.longitude == point.longitude;
+    }
+
+    /**
+     * Finishes the current line and begins another at the given point. A full line is followed by
+     * one that starts at its last point, so no gap shows between the two.
+     */
+    private void startRouteLine(LatLng start) {
+        // The finished line may hold segments that have not been drawn yet.
+        drawRouteLine();
+        routeLine = null;
+        routePoints.clear();
+        routePoints.add(start);
+    }
+
+    /**
+     * Brings the current line on the map up to date with routePoints. The first call for a line
+     * creates its polyline and later calls only replace the points of that polyline.
+     */
+    private void drawRouteLine() {
+        if (!routeChanged) {
+            return;
+        }
+        routeChanged = false;
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline((new PolylineOptions())
+                    .width(16)
+                    .addAll(routePoints)
+                    .geodesic(true)
+                    .color(Color.parseColor("#51DB80")));
+        } else {
+            // Passes a copy, because routePoints is cleared when the next line starts.
+            routeLine.setPoints(new ArrayList<>(routePoints));
+        }
     }
 
     @Override
